When the open-type flag is 1, both placement selectors read from the six-digit tables, and those tables list fewer ids than the five-digit ones. Ids such as 4, 11 and 30 therefore resolve to the not-found marker under flag 1, even though a five-digit code exists for them. Callers that would rather get the five-digit code than nothing must write that retry themselves. Please add an opt-in way to select a placement that falls back to the five-digit table in that case, plus a simple way to tell a real code from the marker. The existing selectors must behave exactly as they do now.

Today selectPlacement and selectFallbackPlacement are plain two-way switches. A value of 1 sends the id to placementCode300 or placementCode200, and any other value sends it to placementCode30 or placementCode20. Every table ends in a default that returns the not-found marker. Nothing ever consults a second table, so whichever table the flag picks has the final say.

The six-digit tables are noticeably sparser than the five-digit ones. placementCode300 lacks 4, 11, 30, 31 and 32, all of which placementCode30 lists. placementCode200 lacks 4, 11, 30, 33, 34 and 42, all of which placementCode20 lists. The callers pass real ids into these selectors. One screen asks for the fallback placement of id 30 with its open type, and the exit handler asks selectPlacement for id 30 with the owner's open type. Whenever the open type is 1, those calls probably come back with "NONE". The table itself hints at the intended behaviour: placementCode300 answers id 42 with "30011", the same five-digit code placementCode30 gives. So for at least one id the six-digit table already defers to the five-digit code.

I do not want to change the two existing selectors. Every caller depends on what they return today, and some may treat "NONE" as meaning "show no ad for this variant". Silently turning that into a five-digit code would change behaviour across the app. The fallback should be opt-in, so I am adding a lenient companion next to each selector and leaving the originals untouched.

Each lenient method falls back only when value is 1. It asks the six-digit table first, and if the answer is a real code it returns that. Otherwise it drops through to the matching five-digit table, which is exactly what the plain selector returns for any other value. The lookup runs in one direction only. For values other than 1 the five-digit table is the base set, and climbing into a six-digit table from there would hand out variant codes the caller never asked for. As a result, the lenient fallback with id 10 and value 2 still returns NONE, because placementCode20 has no entry for 10. That keeps the same answer the plain selector gives.

To decide whether a table answer is real, I am adding a small public check that returns true when the code is neither null nor equal to NONE. It compares with equals, so the literal "NONE" from the 200 and 300 tables and the NONE constant from the 20 and 30 tables are treated the same. The lenient methods use it internally. It is also the check callers probably repeat today by hand, so exposing it saves them a string comparison against a public constant that any code can shadow with its own literal. Null is never produced by the tables, but the check is meant for caller-side values too, so it tolerates null.

I considered changing the defaults of placementCode200 and placementCode300 to use the NONE constant so every table agreed. That does not touch the actual need, though. The new check already treats both forms alike, so I am leaving those defaults and their comments about the literal as they stand.

Here are some examples with concrete values. For id 30 with value 1, selectPlacement returns "NONE" from placementCode300, while the lenient variant returns "30001" from placementCode30. For id 3 with value 1, both return "300007", because the six-digit table lists 3. For id 4 with value 1, selectFallbackPlacement returns "NONE", while the lenient fallback returns "20004". For id 33 it gives "20011", since placementCode20 lists 33 and placementCode200 does not. For id 10 with value 1, both fallback forms return "200010". For id 42 with value 1, selectPlacement already returns "30011" because the 300 table lists it, so the lenient form returns the same thing.

Beyond the new methods, comments need attention. The class header describes two selectors and should mention the lenient variants. The comment on placementCode200 says that for its missing ids selectFallbackPlacement with value 1 returns "NONE". That remains true, but it should now point out that the lenient fallback returns the 20 table's code for those ids and for 33 and 34, which the comment never named. The comment on placementCode300 should list the ids it lacks relative to the 30 table and say that the lenient selector falls back for them.

A test should pin down several things. The existing selectors must return the same values as before for ids 4, 11, 30 and 42 under value 1. The lenient selector must return "30001", "30004", "30010", "30100" and "30101" for ids 30, 4, 11, 31 and 32 under value 1. The lenient fallback must return "20004", "20010", "20001", "20011", "20012" and "20013" for ids 4, 11, 30, 33, 34 and 42 under value 1. Both lenient forms must still return NONE for ids no table lists, such as 99, and for id 10 under value 0. The test should also cover the code check, which must return false for null, for NONE and for the literal "NONE", and true for "200010".

No caller changes. Sites like the exit handler or the home fragment can move to the lenient form later, one at a time, once someone confirms the five-digit code is acceptable there.

@@ -2,7 +2,9 @@
  * Maps an integer placement id to a placement code string using four switch tables.
  * selectPlacement and selectFallbackPlacement each use a flag value to choose between two of the
  * tables. Each table returns a not-found marker for any id it does not list. The tables share no
- * state, so the methods can be called in any order.
+ * state, so the methods can be called in any order. The lenient variants of both selectors fall
+ * back from a six-digit table to the matching five-digit table when the six-digit one does not
+ * list the id.
  */
 package app.cleaner;
 
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Like selectPlacement, but when value is 1 and the six-digit table does not list the id, the
+     * five-digit table is tried instead. For example, placementId 30 with value 1 gives "30001"
+     * here, while selectPlacement gives NONE. Any other value behaves as in selectPlacement.
+     */
+    public static String selectPlacementLenient(int placementId, int value) {
+        if (value == 1) {
+            String code = placementCode300(placementId);
+            if (isKnownCode(code)) {
+                return code;
+            }
+        }
+        return placementCode30(placementId);
+    }
+
+    /**
      * Uses the same flag rule as selectPlacement, but over the 200 and 20 tables: placementId 5
      * with value 1 gives "200002", and any other value gives "20002".
      */
@@ -35,6 +52,30 @@
             return placementCode200(placementId);
         }
         return placementCode20(placementId);
+    }
+
+    /**
+     * Like selectFallbackPlacement, but when value is 1 and the 200 table does not list the id, the
+     * 20 table is tried instead. For example, placementId 4 with value 1 gives "20004" here, while
+     * selectFallbackPlacement gives NONE. Any other value behaves as in selectFallbackPlacement.
+     */
+    public static String selectFallbackPlacementLenient(int placementId, int value) {
+        if (value == 1) {
+            String code = placementCode200(placementId);
+            if (isKnownCode(code)) {
+                return code;
+            }
+        }
+        return placementCode20(placementId);
+    }
+
+    /**
+     * Returns true when code is a real placement code, that is, neither null nor the not-found
+     * marker. The comparison uses equals, so it treats the NONE constant and the literal "NONE"
+     * returned by the 200 and 300 tables alike.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && !NONE.equals(code);
     }
 
     /**
@@ -114,7 +155,8 @@
     /**
      * Lists ids 10, 40 and 41 but not 4, 11, 30 or 42. For those four ids, selectFallbackPlacement
      * with value 1 returns "NONE". The default here is the literal "NONE", which equals NONE only
-     * when compared with equals.
+     * when compared with equals. selectFallbackPlacementLenient with value 1 instead returns the
+     * 20 table's code for those four ids and for 33 and 34, which this table also omits.
      */
     public static String placementCode200(int placementId) {
         switch (placementId) {
@@ -146,7 +188,8 @@
 
     /**
      * Has the same ids as the 200 table plus 42. Its default is also the literal "NONE" rather
-     * than the NONE constant.
+     * than the NONE constant. It lacks 4, 11, 30, 31 and 32, which the 30 table lists; for those,
+     * selectPlacementLenient with value 1 returns the 30 table's code.
      */
     public static String placementCode300(int placementId) {
         switch (placementId) {
